The study page's banner breaks when its data is shown more than once. This can happen when a cached response is followed by a network reply, or when two replies arrive. Each time, the pages are appended to the old ones, and another auto-scroll loop starts. Swiping onto an extra page and tapping it can then crash the app. The indicator dots are never rebuilt, and a saved banner position can point past the end of a shorter list. Showing a new response should replace the banner cleanly, with one page and one dot per banner, a single auto-scroll, and a valid starting page.

showSchoolIndex can run more than once in the life of the fragment. The cached path in onActivityCreated is one caller, and every successful reply in schoolHandler is another. onHiddenChanged posts a new request whenever banners is null or empty. So a reply can land after a cached response with an empty banner list. Two requests can also be in flight together, one from onActivityCreated and one from onHiddenChanged. Each call with a non-null banner list goes into initBanner, and initBanner behaves as if it were the first call.

The first problem is that initBanner only adds to bannerViews and never clears it. With 3 banners, a second call leaves 6 ImageViews in bannerViews. BannerPagerAdapter.getCount returns bannerViews.size(), so the pager has 6 pages. Swiping onto page 3, 4 or 5 and tapping it runs banners.get(position) inside onClick, which is outside any try block. That throws IndexOutOfBoundsException on the UI thread. The same call also does sendEmptyMessageDelayed(0, 3000) without cancelling the chain already running. Two chains then advance the pager, which is exactly what the comment in resumeAutoScroll warns against.

The second problem is in updateIndicator. It builds the dots only while indicatorLayout is null. After that it assumes the dot count matches banners. If the first response has an empty adimageList, zero dots are built. When a later reply brings real banners, the else branch calls getChildAt(0), gets null and throws. schoolHandler catches and prints that exception, but it happens inside initBanner before setAdapter. The banner therefore stays empty, and bannerViews has already grown.

The third problem is the index restored from the "currentItem" preference. It is parsed and used with no check against the new list. Suppose the saved value is 4 and the response has 3 banners. updateIndicator(4) highlights no dot. bannerPager.setCurrentItem(4) probably clamps to the last page. currentIndex stays 4, so the first tick computes (4 + 1) % 3 = 2 and appears to do nothing. With my fix, an out-of-range value falls back to 0 once banners is known, so the first dot is highlighted and the first tick moves to page 1. A value already in range, for example 1 with 3 banners, is used unchanged, as today.

I make initBanner fully replace the earlier banner rather than guarding showSchoolIndex against a second call. Blocking the second call would keep stale data when the fresh reply differs from the cache, and the reply is the newer truth. At the start of initBanner, I remove pending autoScrollHandler messages, reset resumePending and clear bannerViews. setAdapter with the new BannerPagerAdapter then drops the old pages through the old adapter's destroyItem, which only detaches views. After this, a second call with 3 banners leaves 3 pages and one tick chain.

For the dots, updateIndicator still looks up indicatorLayout once. It now rebuilds the dots whenever getChildCount() differs from banners.size(), with removeAllViews first; otherwise it only swaps images as before. That covers the move from zero banners to some, and a change in count between responses. The example with 3 banners and current 1 behaves as before. The clamp goes in showSchoolIndex, right after banners is assigned and only when it is non-null. A null list still leaves the pager alone and the courses are still shown.

I also have to correct two comments. The comment above initBanner should say that it replaces any earlier banner. The comment before the final resumeAutoScroll() claims resumePending can be true; now it is always false at that point, so that call only clears touching. Nothing changes in the saved preference format, and the key and the string form written in onDestroy stay the same.

A test should call showSchoolIndex twice with the same 3-banner response. It should then check that the adapter count is 3 and the indicator has 3 children, and that only one auto-scroll message is queued. A second test should go from an empty adimageList to 3 banners and check that 3 dots exist without an exception. A third should store "4" as currentItem, show 3 banners, and check that page 0 and dot 0 are current.

@@ -143,6 +143,12 @@
 		}
 
 		banners = schoolIndexResp.list.adimageList;
+		// A position saved while a longer banner list was shown falls back to the first banner,
+		// so the pager, the dots and the auto-scroll all start on a page that exists.
+		if (banners != null && (currentIndex < 0 || currentIndex >= banners.size()))
+		{
+			currentIndex = 0;
+		}
 		// Banners and courses are handled separately: a null banner list leaves the pager empty,
 		// but the courses are still shown.
 		if (banners != null)
@@ -193,10 +199,15 @@
 	/**
 	 * Builds one full-size image page per banner, draws the indicator dots, schedules the first
 	 * tick after three seconds and attaches the adapter and listeners; banners must be non-null,
-	 * which showSchoolIndex checks.
+	 * which showSchoolIndex checks. A later call replaces the earlier pages and tick chain.
 	 */
 	private void initBanner()
 	{
+		// A second response (a cached one followed by a reply, or two replies) must replace the
+		// pages rather than append to them, and must not start a second tick chain.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		resumePending = false;
+		bannerViews.clear();
 		for (int i = 0; i < banners.size(); i++)
 		{
 			ImageView image = new ImageView(activity);
@@ -271,8 +282,8 @@
 				return false;
 			}
 		});
-		// Clears touching in case a touch was recorded earlier; resumePending is false unless a
-		// tick was skipped, so normally no extra tick is sent here.
+		// Clears touching in case a touch was recorded earlier; resumePending was reset at the
+		// start of this method, so no extra tick is sent here.
 		resumeAutoScroll();
 	}
 
@@ -526,15 +537,19 @@
 	}
 
 	/**
-	 * The first call creates one dot per banner with 2 dp side margins; later calls only swap
-	 * images and assume the dot count still matches banners. With 3 banners and current 1, dots 0
-	 * and 2 get the default image and dot 1 gets the current one.
+	 * Creates one dot per banner with 2 dp side margins whenever the number of dots differs from
+	 * the number of banners, discarding any old dots; otherwise only swaps images. With 3 banners
+	 * and current 1, dots 0 and 2 get the default image and dot 1 gets the current one.
 	 */
 	private void updateIndicator(int current)
 	{
 		if (indicatorLayout == null)
 		{
 			indicatorLayout = (LinearLayout) view.findViewById(R.id.bannerIndexLayout);
+		}
+		if (indicatorLayout.getChildCount() != banners.size())
+		{
+			indicatorLayout.removeAllViews();
 			for (int i = 0; i < banners.size(); i++)
 			{
 				ImageView file = new ImageView(activity);
